The ADD and DELETE accessors for service extensions repeat the same copy-the-list and remove-and-store logic, differing only in the operation key. Any fix to one pair has to be copied to the other, so the two can drift apart. The logic should live in one place, with behaviour unchanged.

Today `getDeleteSEs` and `getAddSEs` each build a new `ArrayList` from `_svcModMap.get(...)` under their own operation string. `deleteSE4Delete` and `deleteSE4Add` each copy the stored list, call `remove(seId)` on the copy and put the copy back under the same key. The four bodies differ only in whether they pass `ServiceRequestOperationTypes.DELETE.toString()` or `ServiceRequestOperationTypes.ADD.toString()`. The delivery interface calls all four while walking the add and delete lists. A change to how these lists are copied or updated would have to be made twice, and nothing keeps the two copies the same.

I want two private helpers keyed by the operation string. `copySEs(operation)` returns the fresh copy. `removeSE(operation, seId)` takes that copy, removes the first occurrence and stores it back. The four public methods become one-line delegations, so their names and return types stay as they are for callers. I could instead add one public method that takes the operation type. That would change the interface callers use, and the task is only to collapse the shared logic. Merging the two branches of `setResult` is also possible, but that is separate map logic for device results and not part of this duplication.

The behaviour has to stay exactly the same, including the edge cases. A missing entry still throws NullPointerException, because `copySEs` hands null to the `ArrayList` constructor, just as the inline code does. The list given to `prepareSerivceOrder` is still never changed, because removal only happens on a copy. Removing an ID that is not present still stores an equal copy. The existing Javadoc on the getters and delete methods stays true, so it needs no change. The comment on `_svcModMap` names the delete methods as writers, and they still are, through the helper.

A test should check three things: that the getters return independent copies, that removal drops only the first match, and that the original input list is left untouched. For example, with a DELETE entry of [se1, se2, se1], calling `deleteSE4Delete("se1")` leaves [se2, se1] stored, both now and after the refactor. `getAddSEs()` with no ADD entry throws NullPointerException in both versions.

@@ -47,11 +47,11 @@
     * must already exist, because copying a missing (null) entry throws NullPointerException.
     */
    public ArrayList getDeleteSEs() {
-      return new ArrayList(_svcModMap.get(ServiceRequestOperationTypes.DELETE.toString()));
+      return copySEs(ServiceRequestOperationTypes.DELETE.toString());
    }
 
    public ArrayList getAddSEs() {
-      return new ArrayList(_svcModMap.get(ServiceRequestOperationTypes.ADD.toString()));
+      return copySEs(ServiceRequestOperationTypes.ADD.toString());
    }
 
    /**
@@ -60,17 +60,21 @@
     * were.
     */
    public void deleteSE4Delete(String seId) {
-      ArrayList aList = new ArrayList(_svcModMap.get(ServiceRequestOperationTypes.DELETE.toString()));
-      aList.remove(seId);
-      _svcModMap.put(ServiceRequestOperationTypes.DELETE.toString(), aList);
-      return;
+      removeSE(ServiceRequestOperationTypes.DELETE.toString(), seId);
    }
 
    public void deleteSE4Add(String seId) {
-      ArrayList aList = new ArrayList(_svcModMap.get(ServiceRequestOperationTypes.ADD.toString()));
+      removeSE(ServiceRequestOperationTypes.ADD.toString(), seId);
+   }
+
+   private ArrayList copySEs(String operation) {
+      return new ArrayList(_svcModMap.get(operation));
+   }
+
+   private void removeSE(String operation, String seId) {
+      ArrayList aList = copySEs(operation);
       aList.remove(seId);
-      _svcModMap.put(ServiceRequestOperationTypes.ADD.toString(), aList);
-      return;
+      _svcModMap.put(operation, aList);
    }
 
    @Override
